Every state change in the player data, such as spending coins in the shop, using a bonus, finishing a level or beating the relax record, currently re-stages the entire save: all 99 level ratings, every item count, the tutorial flags and the records. It then commits synchronously on the game thread. Most of that work rewrites values that did not change.

Each setter should persist only what it actually changes. The stored keys, the save marker, the loading behaviour and the full save that `SaveData` performs must all stay exactly as they are. Values set without saving must still reach storage on the next save.

Today every mutating method except `SetItemNumWithoutSave` calls `SaveLocal` or `SaveData`, which is the same thing. `SaveLocal` opens an editor and puts the save marker. It then loops over 99 levels, building a key like `LEVEL + Integer.toString(i)` for each. It does the same for all `PlayerItem.ITEM_COUNT` items and for the 3 tutorials, puts the voted flag and both records, and calls `commit`. `ChangeCoins(-cost)` from the shop therefore builds about a hundred and ten key strings and stages the same number of map entries, only to change one integer. `SetRelaxRecord` is called from the relax scene when a level is beaten, and `ChangeItemNum` runs whenever a bonus is used, so this happens during play and not just in menus.

The storage format makes a narrower save safe. `LoadLocal` only reads when `SAVE_EXISTS` is true, and every key it reads falls back to 0 or false, which are exactly the defaults `InitArrays` fills in. So a key that has never been written reads back the same as its in-memory default. If each setter writes its own key plus the marker, the stored state still matches memory.

The one catch is `SetItemNumWithoutSave`. Its comment promises that the value persists on the next `SaveData` or any saving setter. A setter that wrote only its own key would break that promise for a pending item count. I could track a dirty flag for items, but that needs a new field, and `SaveLocal` would have to clear it too. The item list is small, much smaller than the 99 levels. The simpler choice is for every partial save to carry all item counts along with the marker. Then the comment stays true without extra bookkeeping, and the item setters need nothing beyond the common part.

So I introduce a private helper next to the record setters. It opens an editor, puts `SAVE_EXISTS`, puts every item count, and returns the editor. The record setters put their record and commit. `SetLevelRating` puts `LEVEL` plus the level index with the new stars. `ChangeItemNum`, `SetItemNum` and `ChangeCoins` just commit the helper's editor. `SetTutorial` puts its `TUTORIAL` key, and `Vote` puts `VOTED`. Vote still opens the URL and sends the analytics event before saving, then switches to level select. `SaveData` and `SaveLocal` keep writing everything, so an explicit full save still behaves as it does now. The keys are built exactly as `SaveLocal` builds them, so saved games load unchanged. `commit` stays synchronous, as before.

For example, `ChangeCoins(-50)` now stages 1 + 99 + ITEM_COUNT + 3 + 3 entries. After the change it stages 1 + ITEM_COUNT, with no level or tutorial keys built at all. `SetLevelRating(4, 3)` on a level rated 2 today rewrites the whole state. After the change it writes the marker, the item counts and the single level-4 key holding 3. Reloading yields the same lists in both cases. `SetLevelRating(4, 1)` on that same level still writes nothing, because the improvement check is untouched.

On edge cases: a fresh install with no save yet gets the marker on its first setter call. The unwritten keys read back as defaults, which equal memory because nothing changes state silently except `SetItemNumWithoutSave`, and that path is covered. `ResetData` clears the preferences but does not reset memory. After it, a partial save would persist less than a full one. It is private and nothing in this class calls it, so it does not affect current behaviour. Callers such as the shop, the tutorials and the relax scene keep the same signatures and results.

The file header currently says every state-changing method writes the whole state back through `SaveLocal`, which will no longer be true. I reword it to say that setters write only their own keys, plus the marker and the item counts, and that `SaveData` still writes everything.

A test should pin down a few behaviours. Set a level rating, change coins, set a tutorial and set both records, then re-run `Initialize` on a fresh instance over the same preferences, and the values must come back. An item set through `SetItemNumWithoutSave` followed by `SetLevelRating` must also survive a reload. The existing assertions on records, coins and tutorial flags should keep passing unchanged.

@@ -3,7 +3,9 @@
  * levels, a count per item with gold first, three tutorial flags, a voted flag and two mode
  * records. Initialize must run before other use, because it fills the lists with defaults and then
  * overwrites them from SharedPreferences when a save marker exists. Every method that changes
- * state, except SetItemNumWithoutSave, writes the whole state back through SaveLocal.
+ * state, except SetItemNumWithoutSave, writes only its own keys together with the save marker and
+ * all item counts; missing keys load as the defaults. SaveData still writes the whole state back
+ * through SaveLocal.
  */
 package com.dalvatix.forgotten_treasure.logic.player_data;
 
@@ -55,16 +57,35 @@
 		CheckDevOptions();		
 	}
 	
+	private SharedPreferences.Editor BeginPartialSave()
+	{
+		SharedPreferences.Editor edit = Tools.GetPreferences().edit();
+		
+		edit.putBoolean(PlayerSaveParameter.SAVE_EXISTS, true);
+		
+		// Items are few and may hold values from SetItemNumWithoutSave, so they always go along.
+		for(int i = 0; i<PlayerItem.ITEM_COUNT; i++)
+		{
+			edit.putInt(PlayerSaveParameter.ITEM + Integer.toString(i), _Items.get(i));
+		}
+		
+		return edit;
+	}
+	
 	public void SetArcadeRecord(final int record)
 	{
 		_ArcadeRecord = record;
-		SaveLocal();
+		SharedPreferences.Editor edit = BeginPartialSave();
+		edit.putInt(PlayerSaveParameter.ARCADE, _ArcadeRecord);
+		edit.commit();
 	}
 	
 	public void SetRelaxRecord(final int record)
 	{
 		_RelaxRecord = record;
-		SaveLocal();
+		SharedPreferences.Editor edit = BeginPartialSave();
+		edit.putInt(PlayerSaveParameter.RELAX, _RelaxRecord);
+		edit.commit();
 	}
 	
 	public int GetArcadeRecord(){ return _ArcadeRecord;}
@@ -197,7 +218,9 @@
 		if(_Levels.get(level) < stars)
 		{
 			_Levels.set(level, stars);
-			SaveData();
+			SharedPreferences.Editor edit = BeginPartialSave();
+			edit.putInt(PlayerSaveParameter.LEVEL + Integer.toString(level), stars);
+			edit.commit();
 		}
 	}
 	
@@ -210,13 +233,13 @@
 	{
 		// point may be negative to spend items; nothing limits the result.
 		_Items.set(itemId, _Items.get(itemId)+point);
-		SaveData();
+		BeginPartialSave().commit();
 	}
 	
 	public void SetItemNum(int itemId, int num)
 	{
 		_Items.set(itemId, num);
-		SaveData();
+		BeginPartialSave().commit();
 	}
 	
 	public void SetItemNumWithoutSave(int itemId, int num)
@@ -234,7 +257,7 @@
 	{
 		// Same as ChangeItemNum applied to the gold slot.
 		_Items.set(PlayerItem.ITEM_GOLD, _Items.get(PlayerItem.ITEM_GOLD)+point);
-		SaveData();
+		BeginPartialSave().commit();
 	}
 	
 	public boolean GetTutorial(int tutor)
@@ -246,7 +269,9 @@
 	{
 		// Flags can only be set to true here; no method sets one back to false.
 		_Tutorials.set(tutor, true);
-		SaveData();
+		SharedPreferences.Editor edit = BeginPartialSave();
+		edit.putBoolean(PlayerSaveParameter.TUTORIAL + Integer.toString(tutor), true);
+		edit.commit();
 	}
 	
 	/**
@@ -263,7 +288,9 @@
 		Gdx.net.openURI(GameSettings.GAME_URL);
 		GoogleAnalyticsApi.Get().SendEvent("Vote");
 		
-		SaveLocal();
+		SharedPreferences.Editor edit = BeginPartialSave();
+		edit.putBoolean(PlayerSaveParameter.VOTED, _IsVoted);
+		edit.commit();
 		SceneManager.Get().SetScene(SceneType.SCENE_LEVEL_SELECT);
 	}
 
